Deleting the selected table when it is the only one in the list leaves the user's last-used table set to the name of the table that was just deleted. The selection should be cleared instead, so nothing points at a table that no longer exists.

When the user confirms a delete, the dialog calls deleteMenu for the title. If that entry was the checked one, it then walks data looking for the first index other than position and writes that entry's title into ultimo. The loop only assigns inside the r!=position branch. When data holds a single entry, that branch is never taken. The existing comment admits this: ultimo keeps the deleted title. The user's record then names a table whose file is gone, and ConfigTabelas.refresh is raised anyway. The next redraw, and probably whatever loads the last table on start, goes looking for a file that no longer exists.

The simplest fix stays inside the same branch. I track whether the loop picked a replacement, and if it did not, I set ultimo to an empty title. I do not add a check such as data.length==1 up front. That would repeat what the loop already works out, and a flag tied to the assignment stays correct whatever makes the loop find nothing. I also do not touch deleteMenu, because that method only handles files and has no knowledge of the selection. I chose an empty string rather than null, because other code probably reads ultimo and compares titles against it, and null could make such a comparison throw. An empty title probably matches no table, so no radio comes up checked.

Take data = ["A"], position 0, A checked. Today ultimo stays "A" after the file is removed. With the change, ultimo becomes "". With data = ["A","B"] and A deleted, both versions set ultimo to "B". If the deleted entry was not checked, the branch is skipped as before and ultimo is untouched. The if also needs braces now, since it guards two statements.

The inline comment about the single-entry case becomes false and has to be rewritten. The class header, which says the selection moves to another entry, needs the cleared case added. A test should delete the only checked entry and expect an empty ultimo, and should delete one of two checked entries and expect the other title.

@@ -3,7 +3,8 @@
  * named in the current user's ultimo field. Tapping a title, or checking its radio, stores that
  * title in ultimo and raises ConfigTabelas.refresh so the screen redraws. Deleting asks for
  * confirmation, then removes the table file and its image folder through deleteMenu. If the
- * deleted entry was selected, the selection moves to another entry.
+ * deleted entry was selected, the selection moves to another entry, or is cleared to an empty
+ * title when no other entry remains.
  */
 package com.PriveTix.configuracoes;
 
@@ -106,16 +107,21 @@
 								  		deleteMenu(util.title);
 								  		
 								  		// se estiver selecionada seleciona outra
-								  		if(util.check==true)
+								  		if(util.check==true){
+								  			boolean outra=false;
 								  			for(int r=0;r<data.length;r++)
 								  				if(r!=position){
 								  					// Takes the first entry other than the deleted one,
 								  					// then ends the loop by setting r to the length.
-								  					// With a single entry nothing else is picked, and
-								  					// ultimo keeps the deleted title.
 								  					Configuracoes.utilizadores.get(Configuracoes.idutilizador).ultimo = data[r].title;
+								  					outra=true;
 								  					r=data.length;
 								  				}
+								  			// With a single entry there is nothing else to pick, so the
+								  			// selection is cleared instead of keeping the deleted title.
+								  			if(outra==false)
+								  				Configuracoes.utilizadores.get(Configuracoes.idutilizador).ultimo = "";
+								  		}
 								  							  							  		
 											ConfigTabelas.refresh=true;
 								  }
